When the comment list on the circle detail screen has been scrolled to the end, every further pull-up still fires a request for the next page, even though the last one came back empty. The footer never says that there are no more comments. Pulling again keeps asking for higher and higher empty pages. Once a page comes back empty, the screen should say that all comments are loaded and stop offering more until the user refreshes.

Today loadCommentData only looks at pageIndex to decide which spinner to stop. Page 1 clears the list and calls finishRefresh. Any later page calls finishLoadMore. That happens whether or not the response held any comments. onLoadMore advances pageIndex before it asks the presenter for the page, so an empty answer leaves the counter pointing past the data. The footer stays ready for another pull.

Take a post whose comments fit on two pages. After two load-mores the request asks for page 3. It returns a CommentBean with empty datas, and the spinner simply stops. Pulling again asks for page 4, then page 5, each one empty. Nothing on screen says the list is finished.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. So when a later page comes back with a non-null response and no comments, I call finishLoadMoreWithNoMoreData in place of finishLoadMore. I also step pageIndex back by one, so it again names the last page that had comments. For the example above, page 3 comes back empty, pageIndex returns to 2 and the footer shows the end of the list.

Refresh has to undo that state. Otherwise load-more stays off for good, even after new comments arrive. I put setNoMoreData(false) in onRefresh, next to the pageIndex reset, so a refresh always starts with load-more available again. I considered clearing it in loadCommentData's page-1 branch instead. Tying it to the refresh action keeps the footer state and the page counter reset in one place.

I only count a response as the end when it is non-null and its datas is null or empty. A null CommentBean may well mean the request failed rather than that the list ran out, so that case keeps today's behaviour: finishLoadMore, with pageIndex left where it is. Page 1 is also left alone. An empty first page still just ends the refresh spinner, as before. The append path is unchanged, since non-empty pages still flow into the existing loop and notifyDataSetChanged.

A test should pin down four cases. First, an empty later page ends in the no-more-data state with pageIndex one lower than at request time. Second, a non-empty later page still calls finishLoadMore and appends. Third, a null later response still calls finishLoadMore. Fourth, a refresh after the end was reached makes load-more available again and requests page 1.

I also extend the comments at the top of loadCommentData and in onRefresh. As they stand, they claim every later page just ends the load-more spinner, and they say nothing about re-enabling load-more.

@@ -445,8 +445,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // The page is reset before the request, so loadCommentData sees page 1 when the answer
-        // arrives and replaces the list.
+        // arrives and replaces the list. Load-more is offered again, since the refreshed list may
+        // have grown past the point where it last ran out.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         getP().getComment(activity, id, pageIndex);
     }
 
@@ -670,10 +672,17 @@
     @Override
     public void loadCommentData(CommentBean comment) {
         // Page 1 replaces the list and ends the refresh spinner, and later pages append and end
-        // the load-more spinner. Both spinners stop even when the response is null or empty.
+        // the load-more spinner. Both spinners stop even when the response is null or empty. A
+        // later page that comes back with no comments marks the end of the list instead.
+        boolean reachedEnd = comment != null && (comment.datas == null || comment.datas.size() == 0);
         if (pageIndex == 1) {
             commentList.clear();
             refreshLayout.finishRefresh();
+        } else if (reachedEnd) {
+            // Every comment is already shown. The footer says so and load-more stays off until
+            // the next refresh, and the page steps back to the last page that had comments.
+            --pageIndex;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
